The progress-learning response builds its per-chapter status map in a roundabout way. To make a finished entry win for a chapter, it sorts the response's own list in place with an anonymous comparator. That means the first status lookup or update silently reorders the list that getProgressLearningList hands out. The "build the map if it does not exist yet" check is also copied into both the lookup and the update path.

The map should be built once, in one place, giving the same per-chapter results as today, without disturbing the order of the list.

Today the map is created lazily by convertListToHashMap. That method runs Collections.sort over progressLearningList with a comparator that ranks entries whose getProgress() is false ahead of those where it is true. It then puts every entry into the SparseArray, so for a chapter that appears more than once, the last put wins. Because the sort puts the getProgress() true group last, a finished entry overrides an unfinished one. Collections.sort is stable, so within each group the original list order decides.

The weakness is that the sort only exists to control the order of the puts, yet it works on the list itself. The Javadoc even says so: it reorders the list itself, not a copy. The class header claims later updates never touch the list, but the very first lookup does. Any caller that reads getProgressLearningList after the adapter has started asking for statuses gets a different order than the server sent. The fragment probably only checks the list for null, but nothing about the class makes that safe.

The second awkwardness is the repeated "if (progressLearningHashMap == null) convertListToHashMap();" guard. It sits at the top of both getProgressLearningById and updateProgressLearning, and then each method reads the field directly.

I want one private accessor that returns the map and creates it on first use. Both public methods then go through it. Inside it, the ordering trick becomes two passes over the unchanged list: first put every entry whose getProgress() is false, then every entry whose getProgress() is true. A small helper that takes the boolean to match does each pass. This produces exactly what the stable sort produced. The false group goes in first in list order and the true group goes in second in list order, so for any chapter the stored status comes from the last true entry if there is one, otherwise from the last false entry. The comparator, the Collections and Comparator imports, and the mutation all disappear.

I considered folding the build into the same "FINISHED blocks overwrite" rule that updateProgressLearning uses, so the rule would live in one place. But the build keys on getProgress() while the update keys on getProgressLearningStatus() == FINISHED. The two probably agree, but I have not confirmed that. Switching the build to the status check could change results for data where they differ, so I keep the boolean criterion. I also keep the guard in the update exactly as it is: get with NOT_START as the default, and put only if the existing value is not FINISHED.

Take an example list: chapter 5 with getProgress() true and status FINISHED, then chapter 5 with getProgress() false, then chapter 3 with getProgress() false. Under the current code, the first getProgressLearningById(5) sorts the list into [5 false, 3 false, 5 true] and maps 5 to FINISHED and 3 to the unfinished entry's status. Afterwards getProgressLearningList returns the reordered list. With the new code, the first pass puts 5 and 3 from the unfinished entries and the second pass overwrites 5 with FINISHED. The map is identical and the list is still [5 true, 5 false, 3 false]. For a chapter missing from the list, getProgressLearningById still returns null, because the lookup is still a plain get without a default.

Edge cases: a null progressLearningList throws a NullPointerException from the enhanced for loop, just as Collections.sort did before, so error responses built by the view model behave the same if anything looks them up. An empty list gives an empty map either way. The map is still built at most once, since the accessor assigns the field before returning it. updateProgressLearning still never writes to the list, which keeps the header comment true.

A test should pin down three things. A chapter listed finished-then-unfinished and one listed unfinished-then-finished both resolve to the finished entry's status. The order returned by getProgressLearningList is the same before and after a lookup. An update cannot overwrite a chapter already mapped to FINISHED, while it can overwrite an unfinished one or insert an unknown chapter.

@@ -9,8 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ProgressLearningResponse {
@@ -28,24 +26,26 @@
     }
 
     /**
-     * Reorders the list itself, not a copy. Example: chapter 5 listed as finished, then
-     * unfinished, sorts to unfinished, finished, so the later put leaves 5 mapped to FINISHED.
+     * Builds the map on first use without touching the list. Example: chapter 5 listed as
+     * finished, then unfinished, has the unfinished entry put first and the finished one second,
+     * so 5 ends up mapped to FINISHED.
      */
-    private void convertListToHashMap() {
-        progressLearningHashMap = new SparseArray<>();
-        // Unfinished entries first, so finished ones win for the same chapter
-        Collections.sort(progressLearningList, new Comparator<ProgressLearning>() {
-            @Override
-            public int compare(ProgressLearning o1, ProgressLearning o2) {
-                int p1 = o1.getProgress() ? 1 : 0;
-                int p2 = o2.getProgress() ? 1 : 0;
-                return p1 - p2;
+    private SparseArray<ProgressLearningStatus> getProgressLearningMap() {
+        if (progressLearningHashMap == null) {
+            progressLearningHashMap = new SparseArray<>();
+            // Unfinished entries first, so finished ones win for the same chapter
+            putProgressLearningEntries(false);
+            putProgressLearningEntries(true);
+        }
+        return progressLearningHashMap;
+    }
+
+    private void putProgressLearningEntries(boolean progress) {
+        for (ProgressLearning progressLearning : progressLearningList) {
+            if (progressLearning.getProgress() == progress) {
+                progressLearningHashMap.put(progressLearning.getChapterId(),
+                        progressLearning.getProgressLearningStatus());
             }
-        });
-
-        for (ProgressLearning progressLearning : progressLearningList) {
-            progressLearningHashMap.put(progressLearning.getChapterId(),
-                    progressLearning.getProgressLearningStatus());
         }
     }
 
@@ -53,24 +53,19 @@
      * Returns null for a chapter id absent from the map, not NOT_START.
      */
     public ProgressLearningStatus getProgressLearningById(int chapterId) {
-        if (progressLearningHashMap == null) {
-            convertListToHashMap();
-        }
-        return progressLearningHashMap.get(chapterId);
+        return getProgressLearningMap().get(chapterId);
     }
 
     public void updateProgressLearning(ProgressLearning progressLearning) {
-        if (progressLearningHashMap == null) {
-            convertListToHashMap();
-        }
+        SparseArray<ProgressLearningStatus> progressLearningMap = getProgressLearningMap();
 
         // A chapter not yet in the map defaults to NOT_START, so the new status is stored; only an
         // existing FINISHED blocks the overwrite.
-        ProgressLearningStatus progressLearningStatus = this.progressLearningHashMap.get(
+        ProgressLearningStatus progressLearningStatus = progressLearningMap.get(
                 progressLearning.getChapterId(), ProgressLearningStatus.NOT_START);
 
         if (progressLearningStatus != ProgressLearningStatus.FINISHED) {
-            this.progressLearningHashMap.put(progressLearning.getChapterId(), progressLearning.getProgressLearningStatus());
+            progressLearningMap.put(progressLearning.getChapterId(), progressLearning.getProgressLearningStatus());
         }
 
     }
